Creating a file in a local directory under a name that already exists hands back the existing file as if it were new, so a caller writing to it silently overwrites data. Creation should instead pick a free name, such as "notes (1).pdf".

In createFile the display name gets the MIME type's extension appended, and then a File is built under this directory and createNewFile is called. The boolean that createNewFile returns is ignored. When a file of that name already exists, createNewFile returns false without throwing, and the method still wraps the existing path in a new RawDocumentFile. The caller cannot tell an old file from a new one. Writing to it replaces whatever was there.

One option is to return null when createNewFile returns false, since null already means that no file could be made. But that turns a common case, saving a second document with the same title, into a failure the caller has to work around. Picking a free name is more useful and matches how document pickers usually behave. I keep the base name and the extension separate so the counter goes before the extension: "notes" plus " (1)" plus ".pdf", not "notes.pdf (1)". A small private helper holds the search, and createFile only supplies the base and the suffix.

Example: with "application/pdf" and the name "notes", where notes.pdf already exists, the present code returns a document for the existing notes.pdf. With the new lines, the helper tries notes.pdf, sees it exists, tries "notes (1).pdf", finds it free, and that file is created and returned. With an unknown type, the suffix is empty. The name "readme", when readme is taken, becomes "readme (1)". A display name that already contains a dot, under an unknown type, gets the counter at its end, for example "a.txt (1)". I accept that, because the code has no reliable way to split such a name.

When the name is free, the behaviour stays as it is: the same name, the same null on IOException. A race in which another process creates the chosen name between the check and createNewFile still falls back to the old behaviour. Tests should pin down the free-name case, one and two collisions ("(1)", then "(2)"), and the case with no extension.

@@ -32,12 +32,11 @@
     public DocumentFile createFile(String mimeType, String displayName) {
         // A known MIME type adds its extension to the name.
         final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        if (extension != null) {
-            // For example "notes" with "application/pdf" becomes "notes.pdf"; a type the MIME map
-            // does not know leaves the name as it is.
-            displayName += "." + extension;
-        }
-        final File target = new File(file, displayName);
+        // For example "notes" with "application/pdf" becomes "notes.pdf"; a type the MIME map
+        // does not know leaves the name as it is.
+        final String suffix = extension != null ? "." + extension : "";
+        // A taken name gets a counter, so an existing file is never handed back as a new one.
+        final File target = uniqueFile(file, displayName, suffix);
         try {
             target.createNewFile();
             return new RawDocumentFile(this, target);
@@ -110,6 +109,18 @@
     }
 
     /**
+     * Returns a file in dir named base plus suffix or, if that is taken, base followed by
+     * " (1)", " (2)" and so on, plus suffix.
+     */
+    private static File uniqueFile(File dir, String base, String suffix) {
+        File candidate = new File(dir, base + suffix);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /**
      * Deletes what a directory holds, depth first, so that the directory itself can go.
      */
     private static boolean deleteContents(File dir) {
